Changing one detail of a gourmet card is expensive today. Toggling the distance or VR setting, or updating a wish mark, shows only after the row is bound again, and that bind also sets the card's photo and sticker again. Adding a further page has a similar gap: the card that used to be last stays without its bottom divider until it is rebound. Let the list screen change these details, and add a page in place of any trailing loading or footer rows, with only the affected parts redrawn. Existing direct field use must keep working.

The adapter has one way of putting data on a card: the two-argument onBindViewHolder, which runs every card setter for tag 0. That is right for a recycled holder, because a skipped setter would leave something from the previous item on screen. It is wasteful when the holder already shows the right item and only one detail has changed. The bind that calls setWish also calls setTagStickerImage and setImage just after it.

The two flags make this worse. distanceVisible and vrEnabled are plain public fields read at bind time, so assigning them draws nothing. Whoever changes one also has to ask for the rows to be bound again, and the only thing that request can produce is the full bind. The fragment that owns the adapter assigns both fields directly and refills items through clear and addAll, so those paths have to keep meaning what they mean now.

The divider is a quieter case of the same problem. Its visibility depends on the row count as well as on the item: it is hidden when getItemCount() - 1 <= position. When rows are added at the end, the card that was last needs a divider although nothing about its own data has changed. Reporting only the inserted rows would leave that card wrong, and rebinding it completely would set its photo again for the sake of a line.

RecyclerView already has the mechanism for this. A change can be reported with a payload, and the three-argument onBindViewHolder receives the payloads gathered for that holder. When no usable holder is attached, or when a full change was reported as well, the payload list arrives empty and a full bind is due. So I can describe a change precisely without tracking which cards are on screen.

One alternative is to have the screen find the holder for a position and call the card's setters itself. That spreads the rules for a card over two classes: the VR badge needs both vrAvailable and vrEnabled, and the distance needs its visibility and text handled together. It also misses a row with no holder at that moment. Another alternative is to compare old and new lists and derive the changes, but that needs a dependable identity for each RoomSearchParams, and nothing here establishes one. Payloads are the smaller and safer step.

For the payload type I choose a private enum, CardPart, with WISH, DISTANCE, VR and DIVIDER. Integer bit flags would work too, but an Integer sent by some other caller could be mistaken for one of them. With a private enum, any payload that is not a CardPart is clearly foreign, and the answer to a foreign payload is the full bind it gets today. An empty list takes the same route, so ordinary binding does not change.

The rules for the four parts should exist once. I move each into a small method, and the full bind calls those methods at the points where it sets the same values now. The order of setters in the full bind is therefore kept, and a partial redraw cannot drift from it. The divider condition becomes position < getItemCount() - 1, which is the same test written positively: with 5 rows, position 4 gives false and position 3 gives true, and with no rows it is false for any valid position.

A partial redraw is only safe if the card already shows the item now at that position. The items list is public and can be refilled before RecyclerView hears about it, so I do not want to take this on trust. The full bind stores the bound RoomSearchParams as the view's tag, which gives a cheap check: if the tag is not the same object as the row's value, I fall back to the full bind. Otherwise a new item's wish mark could land beside an old item's name and photo.

Reporting a flag change over the whole range also reaches section titles, the footer and the loading row. None of them shows any of the four parts, so a part payload on a row whose tag is not 0 does nothing. That is simpler than looking for runs of cards and reporting each one, and it costs very little.

Take distanceVisible going from false to true with three cards on screen. Under the present lines, assigning the field changes nothing visible, and binding the three rows again runs setImage and setTagStickerImage three times along with everything else. With the new setter, each of the three cards receives DISTANCE and runs only setDistanceVisible(true) and setDistanceText. Cards off screen pick the value up at their next full bind. Setting the value it already has reports nothing, which means a caller that has just assigned the field directly gets no redraw from the setter; the field's comment has to separate the two routes.

For the wish mark, I let the caller update the item and then name the position. The adapter reads gourmet.wished and does not need to decide when a wish has really been accepted. A position outside the list is ignored, which also covers the -1 that RecyclerView uses for no position.

Adding a page needs a decision about the end of the list. Tag 4 is a loading row and tag 3 a footer, and either makes sense only after the last card. If a page were simply added behind them, the loading row would end up stranded in the middle. So I take trailing rows with those tags off first and report their removal, then add the page and report the insertion. A page that wants its own footer or loading row can carry one at its end. An empty page still clears a trailing loading row, which suits a last request that returns nothing.

With cards at positions 0 to 4, a loading row at 5 and a page of five cards, the new rows take 5 to 9 and the count becomes 10. Position 4 keeps its divider, because 4 < 9. With an empty page the count becomes 5, and position 4 now has to lose its divider, because 4 < 4 is false. Without any loading row, five cards plus five more move position 4 from hidden to shown. In all three cases the row just before the joint is the only old one whose divider can change, so that is the one I report with DIVIDER. If it is a section title, the payload is ignored.

A test should bind a card fully, then bind it again with a distance change pending and check that the distance changes while the image setter is not called again. It should also check that an empty or foreign payload list leads to the full bind, and that a card tagged with a different item does too. For paging, the three cases above, with an observer recording the removed, inserted and changed ranges, cover the joint. These calls should be made outside a layout pass, as with any RecyclerView notification, so the point to check when the screen adopts them is a scroll callback that may run during layout.

@@ -3,8 +3,10 @@
  * type and how its value is read. Tag 0 holds a RoomSearchParams drawn as a GourmetWishItemView
  * card, tag 1 a CharSequence section title, and tags 3 and 4 a fixed-height footer and a loading
  * row. onCreateViewHolder builds the holder for a tag, and onBindViewHolder fills it from the row
- * at that position, using the distanceVisible and vrEnabled flags. Click, long-click and wish
- * listeners sit on the adapter and are attached to each card holder when it is created.
+ * at that position, using the distanceVisible and vrEnabled flags. When only the wish mark, the
+ * distance, the VR badge or the bottom divider of a card changes, that part is redrawn alone.
+ * Click, long-click and wish listeners sit on the adapter and are attached to each card holder
+ * when it is created.
  */
 package app.gourmet.list.ui;
 
@@ -34,6 +36,17 @@
 
 public class GourmetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
+	 * The parts of a card that can be redrawn without binding the whole card. They are sent as
+	 * change payloads; the type is private so that no other payload can be mistaken for one.
+	 */
+	private enum CardPart {
+		WISH,
+		DISTANCE,
+		VR,
+		DIVIDER
+	}
+
+	/**
 	 * Read once, in each GourmetViewHolder constructor. It must be set before the first card
 	 * holder is created, because replacing it later does not reach existing cards.
 	 */
@@ -50,8 +63,8 @@
 	 */
 	public List<TaggedValue> items;
 	/**
-	 * Both flags are read at bind time, so a change shows only after the affected rows are bound
-	 * again.
+	 * Both flags are read at bind time, so assigning one directly shows only after the affected
+	 * rows are bound again. setDistanceVisible and setVrEnabled also redraw the cards on screen.
 	 */
 	public boolean distanceVisible;
 	public boolean vrEnabled;
@@ -72,6 +85,46 @@
 	public View.OnClickListener getMenuClickListener() { return wishClickListener; }
 	public void setMenuClickListener(View.OnClickListener listener) { wishClickListener = listener; }
 
+	/**
+	 * Shows or hides the distance on all cards, redrawing nothing else. Does nothing when the flag
+	 * already has this value.
+	 */
+	public void setDistanceVisible(boolean visible) {
+		if (distanceVisible == visible) {
+			return;
+		}
+		distanceVisible = visible;
+		refreshCards(CardPart.DISTANCE);
+	}
+
+	/**
+	 * Switches the VR badge on or off for all cards that support it, redrawing nothing else. Does
+	 * nothing when the flag already has this value.
+	 */
+	public void setVrEnabled(boolean enabled) {
+		if (vrEnabled == enabled) {
+			return;
+		}
+		vrEnabled = enabled;
+		refreshCards(CardPart.VR);
+	}
+
+	/**
+	 * Redraws the wish mark of one card. The caller updates the item's wished value first.
+	 * Positions outside the list are ignored.
+	 */
+	public void refreshWish(int position) {
+		if (position < 0 || getItemCount() <= position) {
+			return;
+		}
+		notifyItemChanged(position, CardPart.WISH);
+	}
+
+	private void refreshCards(CardPart part) {
+		// The range also covers section, footer and loading rows, which ignore card parts.
+		notifyItemRangeChanged(0, getItemCount(), part);
+	}
+
 	public GourmetListAdapter(Context context, ArrayList<TaggedValue> items) {
 		this.context = context;
 		this.items = new ArrayList<>();
@@ -92,6 +145,45 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Adds the next page at the end of the list. Loading and footer rows at the current end are
+	 * taken off first, so a page that needs one brings its own. An empty page only takes them off.
+	 */
+	public void appendItems(List<TaggedValue> page) {
+		if (items == null) {
+			items = new ArrayList<>();
+		}
+
+		// The index where the page starts, just after the last card or section title.
+		int start = items.size();
+		while (start > 0 && isTrailingRow(items.get(start - 1))) {
+			start--;
+		}
+
+		int removed = items.size() - start;
+		if (removed > 0) {
+			items.subList(start, items.size()).clear();
+			notifyItemRangeRemoved(start, removed);
+		}
+
+		int added = page.size();
+		if (added > 0) {
+			items.addAll(page);
+			notifyItemRangeInserted(start, added);
+		}
+
+		// The row before the page may have become the last one, or stopped being it. For example,
+		// with 5 cards and a page of 5, position 4 now needs its divider.
+		if (start > 0 && removed + added > 0) {
+			notifyItemChanged(start - 1, CardPart.DIVIDER);
+		}
+	}
+
+	private static boolean isTrailingRow(TaggedValue item) {
+		// Tag 3 is the footer and tag 4 the loading row.
+		return item.tag == 3 || item.tag == 4;
+	}
+
 	@Override
 	public int getItemViewType(final int position) {
 		// Indexes directly with no bounds check, unlike getItem. The tag must match a case in
@@ -100,6 +192,33 @@
 	}
 
 	@Override
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+		// No payload, or one this adapter did not send, means the whole row has to be bound.
+		if (!hasOnlyCardParts(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		TaggedValue item = getItem(position);
+		// Only cards have parts; the other rows have nothing to redraw.
+		if (item == null || item.tag != 0) {
+			return;
+		}
+
+		RoomSearchParams gourmet = (RoomSearchParams) item.value;
+		GourmetWishItemView view = ((GourmetViewHolder) holder).view;
+		// The card still shows another item, so redrawing a part would mix the two.
+		if (view.getTag() != gourmet) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		for (Object payload : payloads) {
+			bindCardPart(view, gourmet, position, (CardPart) payload);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		TaggedValue item = getItem(position);
 		// Null means the position is out of range, and nothing is bound.
@@ -116,12 +235,12 @@
 				// recover the item from the View it receives.
 				gourmetViewHolder.view.setTag(gourmet);
 
-				// Every card setter runs on every bind because holders are recycled; skipping one
-				// would leave a value from the previous item on screen.
+				// Every card setter runs on every full bind because holders are recycled; skipping
+				// one would leave a value from the previous item on screen.
 				gourmetViewHolder.view.setStickerVisible(false);
 				gourmetViewHolder.view.setDeleteVisible(false);
 				gourmetViewHolder.view.setWishVisible(true);
-				gourmetViewHolder.view.setWish(gourmet.wished);
+				bindWish(gourmetViewHolder.view, gourmet);
 
 				gourmetViewHolder.view.setTagStickerImage(gourmet.stickerUrl);
 				gourmetViewHolder.view.setImage(gourmet.imageUrl);
@@ -129,21 +248,13 @@
 				// displayGrade as empty.
 				String grade = !CommonUtils.isAnyEmpty(gourmet.displayGrade) ? gourmet.displayGrade : gourmet.grade;
 				gourmetViewHolder.view.setGradeText(grade);
-				// The VR badge needs both the item's support and the adapter-wide switch.
-				gourmetViewHolder.view.setVRVisible(gourmet.vrAvailable && vrEnabled);
+				bindVr(gourmetViewHolder.view, gourmet);
 				gourmetViewHolder.view.setRatingInfo(gourmet.ratingValue, gourmet.ratingCount);
 				gourmetViewHolder.view.setNewVisible(gourmet.isNew);
 
 				gourmetViewHolder.view.setGourmetNameText(gourmet.name);
 
-				// Both branches set visibility explicitly so that a recycled card does not keep an
-				// old distance.
-				if (distanceVisible) {
-					gourmetViewHolder.view.setDistanceVisible(true);
-					gourmetViewHolder.view.setDistanceText(gourmet.distance);
-				} else {
-					gourmetViewHolder.view.setDistanceVisible(false);
-				}
+				bindDistance(gourmetViewHolder.view, gourmet);
 
 				gourmetViewHolder.view.setAddressText(gourmet.address);
 
@@ -158,10 +269,7 @@
 				gourmetViewHolder.view.setBenefitText(gourmet.benefit);
 				gourmetViewHolder.view.setTopDividerVisible(false);
 
-				// The divider is hidden on the last row. For example, with 5 rows, position 4
-				// gives 4 <= 4 and no divider, while position 3 shows one.
-				gourmetViewHolder.view.setBottomDividerVisible(getItemCount() == 0
-						|| getItemCount() - 1 <= position? false: true);
+				bindBottomDivider(gourmetViewHolder.view, position);
 				break;
 
 			case 1:
@@ -212,6 +320,60 @@
 	}
 
 
+
+	private static boolean hasOnlyCardParts(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (!(payload instanceof CardPart)) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	private void bindCardPart(GourmetWishItemView view, RoomSearchParams gourmet, int position, CardPart part) {
+		switch (part) {
+			case WISH:
+				bindWish(view, gourmet);
+				break;
+
+			case DISTANCE:
+				bindDistance(view, gourmet);
+				break;
+
+			case VR:
+				bindVr(view, gourmet);
+				break;
+
+			case DIVIDER:
+				bindBottomDivider(view, position);
+				break;
+		}
+	}
+
+	private void bindWish(GourmetWishItemView view, RoomSearchParams gourmet) {
+		view.setWish(gourmet.wished);
+	}
+
+	private void bindVr(GourmetWishItemView view, RoomSearchParams gourmet) {
+		// The VR badge needs both the item's support and the adapter-wide switch.
+		view.setVRVisible(gourmet.vrAvailable && vrEnabled);
+	}
+
+	private void bindDistance(GourmetWishItemView view, RoomSearchParams gourmet) {
+		// Both branches set visibility explicitly so that a card does not keep an old distance.
+		if (distanceVisible) {
+			view.setDistanceVisible(true);
+			view.setDistanceText(gourmet.distance);
+		} else {
+			view.setDistanceVisible(false);
+		}
+	}
+
+	private void bindBottomDivider(GourmetWishItemView view, int position) {
+		// The divider is hidden on the last row. For example, with 5 rows, position 4 gives
+		// 4 < 4 and no divider, while position 3 shows one.
+		view.setBottomDividerVisible(position < getItemCount() - 1);
+	}
 
 	public class GourmetViewHolder extends RecyclerView.ViewHolder {
 
